Dragging the playback seek bar on the video detail page works badly. While the thumb is held, the periodic progress refresh keeps snapping it back to the playing position, and every small step of the drag seeks the player again. A long hold can also hide the controls under the finger, because touching the bar does not count as activity. Dragging should feel steady: the thumb stays where the finger puts it, the time label previews the target, and the video jumps once, when the thumb is released. Keyboard-driven changes should still seek immediately.

The seek bar runs from 0 to 1000, and two pieces of code drive it. updateRunnable reposts itself every 500 ms and calls setProgress, which scales the current position into that range and calls playSeekBar.setProgress. It also writes the current time label. Separately, onProgressChanged turns every user-originated progress value back into milliseconds and calls videoView.seekTo at once. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a drag is under way.

That causes three problems together. First, the refresh loop and the finger fight over the thumb. Take a 120000 ms video playing at about 1000 ms, with the user dragging toward progress 250. Each 500 ms tick computes 1000 * 1000 / 120000 = 8 and sets the bar back to 8. The next finger movement yanks it forward again, so the thumb jitters. Second, every intermediate progress value during the drag becomes a seekTo, so one gesture produces dozens of seeks, and each one rebuffers the stream. Third, the hide countdown only restarts in showActionBar. Touching the bar does not call it; touches on videoView do. If the user holds the thumb for more than about five seconds while the video plays, the condition in updateRunnable, currentShowEndTime / 1000 - showStartTime / 1000 > 5, hides layoutAction and the toolbar in the middle of the drag.

The cure is a single flag that is true while the user is tracking the thumb. onStartTrackingTouch sets it and calls showActionBar, so the countdown restarts when the drag begins. onStopTrackingTouch clears it, calls showActionBar again so the controls stay up for a moment after release, and performs the one real seek using seekBar.getProgress(). While the flag is set, setProgress leaves both the bar and the current time label alone. The secondary buffer progress and the total time label keep updating, because they do not fight with the finger. The hide check in updateRunnable also gets the flag as an extra condition, so the controls never disappear during a hold, however long it is.

I considered removing the seek from onProgressChanged entirely and relying only on onStopTrackingTouch. But a fromUser change does not always come with tracking callbacks. Keyboard and D-pad arrows on a focused seek bar report fromUser true without any start or stop tracking. Those should keep seeking immediately, as they do today. So onProgressChanged branches on the flag. During a drag it only writes getTime(newPosition) into tvCurrentTime as a preview. Outside a drag it seeks as before. This keeps the existing behaviour for every non-drag path.

I also considered throttling seeks during the drag instead of deferring them. That would still let the refresh loop fight the thumb, and it would add timing state for no real benefit. Seeking once on release is the usual pattern for a VideoView and matches what the user expects.

Edge cases matter here. The existing guard that ignores changes while progressBar is visible stays in onProgressChanged. The same guard goes into onStopTrackingTouch, so a drag released during loading does not seek into a player that is not prepared. The flag is cleared before that early return, so a drag during loading cannot leave the refresh loop frozen. The stop handler returns early if no drag was recorded. Both seek paths now also skip the seek when getDuration is 0 or less. Today a non-positive duration would produce a seek to 0 or to a negative position, which is meaningless before the duration is known.

The mapping stays as it is. Duration times progress is computed as a long and divided by 1000L. Dropping the thumb at 250 on a 120000 ms video seeks once to 120000 * 250 / 1000 = 30000 ms, and the label previews 00：30 during the drag. Under the present code the same gesture seeks at every step on the way there, and the label shows only the playing time.

Some comments now describe the old behaviour and need mending. The one on onProgressChanged explains why programmatic changes are ignored, and it now also has to say that drags only preview. The one above updateRunnable says the controls hide after 5 s of playback, and it must mention that they never hide while the thumb is held. The one in setProgress says the time labels are always updated, which is no longer true of the current time label during a drag.

Nothing else in the class depends on the bar's value. The pause, resume and destroy paths do not read it. Callers only start the activity with an intent, so they are unaffected. The flag is private and needs no reset in the error or completion listeners. Any drag in progress ends with onStopTrackingTouch. If the player fails mid-drag, the release still clears the flag. After an error, the refresh loop's reads of position and duration probably behave as they already do today.

A test should pin down a few behaviours. With the flag set, setProgress leaves playSeekBar's progress and tvCurrentTime unchanged while the secondary progress and total time still update. A drag that passes through several progress values produces exactly one seekTo, at release, with the final value. A fromUser change outside tracking seeks immediately. A release while the loading spinner is visible seeks nothing and leaves the flag false. A hold longer than six seconds during playback leaves layoutAction and the toolbar visible.

@@ -278,6 +278,12 @@
      */
     private boolean hasSetVideoUrl = false;
 
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * current time label alone and keeps the controls visible.
+     */
+    private boolean isSeeking = false;
+
     private void initVideoView() {
         // The seek bar works in thousandths of the duration, matching the scaling in setProgress
         // and onProgressChanged.
@@ -332,11 +338,25 @@
         playSeekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-
+                // A drag seeks only once, when the thumb is released, to the position it was
+                // dropped on; the flag is cleared first so the refresh loop resumes even if no
+                // seek happens.
+                if (!isSeeking) return;
+                isSeeking = false;
+                showActionBar();
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                final long duration = videoView.getDuration();
+                if (duration <= 0) return;
+                long newPosition = (duration * seekBar.getProgress()) / 1000L;
+                videoView.seekTo((int) newPosition);
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                // While the thumb is held, the refresh loop must not move it back to the playing
+                // position, and the controls must not hide under the finger.
+                isSeeking = true;
+                showActionBar();
             }
 
             @Override
@@ -348,11 +368,18 @@
                 if (!fromUser)
                     return;
                 final long duration = videoView.getDuration();
+                if (duration <= 0) return;
                 // Maps the 0–1000 bar back to milliseconds; with a 120000 ms video, progress 250
                 // seeks to 120000 * 250 / 1000 = 30000 ms. The product is taken as a long so it
                 // cannot overflow int.
                 long newPosition = (duration * progress) / 1000L;
-                videoView.seekTo((int) newPosition);
+                if (isSeeking) {
+                    // During a drag the target time is only previewed; onStopTrackingTouch seeks.
+                    tvCurrentTime.setText(getTime(newPosition));
+                } else {
+                    // Changes without a drag, such as arrow keys, seek at once.
+                    videoView.seekTo((int) newPosition);
+                }
             }
 
         });
@@ -421,7 +448,8 @@
      * Time of the last showActionBar call, in milliseconds.
      */
     private long showStartTime = 0L;
-    // Refreshes the progress every 500 ms and hides the controls after 5 s of playback
+    // Refreshes the progress every 500 ms and hides the controls after 5 s of playback, but never
+    // while the seek bar thumb is held
     private Runnable updateRunnable = new Runnable() {
         public void run() {
             setProgress();
@@ -430,7 +458,7 @@
             // Both times are truncated to whole seconds before comparing, so the controls hide
             // once the difference reaches 6: shown at 10.0 s or at 10.9 s, they hide at 16.0 s,
             // and the 500 ms tick can add up to half a second.
-            if (videoView.isPlaying() && (currentShowEndTime / 1000 - showStartTime / 1000 > 5)) {
+            if (!isSeeking && videoView.isPlaying() && (currentShowEndTime / 1000 - showStartTime / 1000 > 5)) {
                 layoutAction.setVisibility(View.INVISIBLE);
                 toolBar.setVisibility(View.INVISIBLE);
             }
@@ -444,17 +472,18 @@
         }
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && !isSeeking) {
             // Scales the position to the 0–1000 bar; 30000 ms of 120000 ms gives 1000 * 30000 /
             // 120000 = 250. It is skipped while the duration is 0 or less, so nothing divides by
-            // zero, but the time labels are still updated.
+            // zero, and while the user drags the thumb, so the bar stays under the finger.
             long pos = 1000L * position / duration;
             playSeekBar.setProgress((int) pos);
         }
         int percent = videoView.getBufferPercentage();
         // A buffer percentage of 0–100 times 10 fits the same 0–1000 range.
         playSeekBar.setSecondaryProgress(percent * 10);
-        tvCurrentTime.setText(getTime(position));
+        // During a drag the current time label shows the previewed target instead.
+        if (!isSeeking) tvCurrentTime.setText(getTime(position));
         tvTotalTime.setText(getTime(duration));
         return position;
     }
